When the user refuses the storage permission on the album entry, or the camera and audio permissions on the camera entry, the scene sheet usually gives no response. Only a permanent refusal leads to the settings prompt. After an ordinary refusal nothing is shown and the tap seems to do nothing. If the user comes back from settings still without the permissions, the message is only the generic "权限获取失败", which does not say what failed. Each refusal should produce a short message that names the missing permission and the feature that could not open. The album and camera entries should behave the same way.

The sheet has two entries that need runtime permissions. openAlbum needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. openCamera needs CAMERA and RECORD_AUDIO. Each checks with AndPermission.hasPermissions. If the permissions are held, it starts the PictureSelector and dismisses the dialog. If not, it asks for them, and the onGranted action calls the same method again. The onDenied action is where the user experience is weak.

In both methods the onDenied body is one if with no else. It checks AndPermission.hasAlwaysDeniedPermission for the denied list. Only when that is true does it call PermissionDialogUtil.getInstance().showImageSaveDialog. The comment in the album version says it plainly: "an ordinary denial ends here with nothing shown". So when the user taps "相册" and presses deny on the first system prompt, the dialog stays open, the permission prompt closes, and there is no feedback. The user sees a button that did nothing.

The path that does give feedback is also weak. After a permanent refusal, the user goes to settings and comes back still without the permissions. The onComeback action then shows ToastUtil.makeText with the literal "权限获取失败" in both methods. Storage and camera refusals get the same text, and it names neither the permission nor the feature. Someone who only meant to take a photo cannot tell from that message what to change.

There is also a quiet difference between the two copies. The album copy passes activity to hasAlwaysDeniedPermission, showImageSaveDialog, AndPermission.with, hasPermissions and the toast. The camera copy passes getContext() to all of them. The two blocks are otherwise copies of each other with different permission strings and a different retry call. Any fix to the denial response would have to be written twice and then kept in step by hand. The two blocks have already drifted apart in their context argument and in their comments.

So I want one place that decides what a refusal looks like. I will add a private helper, onPermissionDenied, called from both onDenied actions. It takes the denied list, the full set of required permissions, the message to show, and a Runnable that retries the caller. It keeps the permanent-denial branch as it is now: it shows the settings prompt, opens the system settings page on the positive click, and in onComeback rechecks the required permissions, running the retry if they are now held. It changes two things. The still-missing case after settings shows the feature-specific message instead of "权限获取失败". A new else branch shows the same message right away after an ordinary refusal. The toast reuses ToastUtil.makeText, the same call the file already makes, so the look of the message stays consistent with the rest of the app.

The messages live as two string constants next to the fields: "未获得存储权限，无法打开相册" for the album and "未获得相机和录音权限，无法拍照" for the camera. The camera one names both permissions because openCamera asks for both, and refusing either one blocks the picker. The required permission sets also become two String arrays, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS, so the helper can recheck them after settings. AndPermission.hasPermissions is already called here with varargs strings, so passing an array fits that signature without any cast. I leave the first hasPermissions check and the permission(...) call in each method as they are. They work, and changing them would not change anything the user sees.

I considered keeping the two blocks and just adding an else to each. That is smaller, but it keeps the duplication the two blocks have drifted within. The messages, the settings flow and the retry would stay in two copies that have to be edited together. I also considered moving the whole request chain, including rationale and onGranted, into the helper. That would reach into code that already behaves correctly and make the methods harder to read next to their PictureSelector configuration. Pulling out only the denial handling touches exactly the part that needs to change.

The helper uses activity throughout, as the album copy does today. For the camera path that replaces getContext(). A Dialog built from an Activity gets a context that wraps that activity, so showing the settings prompt and the toast from the activity itself should look the same. Starting the settings page from a real Activity is, if anything, the safer of the two. I do not expect any visible difference there, but the one-line change to the context argument is the only part of the camera path that changes beyond the new feedback.

Here is an example. The user taps the album entry and denies the storage prompt once without "don't ask again". Today hasAlwaysDeniedPermission returns false, the if is skipped, and nothing is shown. The sheet stays on screen. With the helper, the same input reaches the else branch and the toast "未获得存储权限，无法打开相册" appears, with the sheet still open so the user can try again. A second example: the user has permanently refused the camera, accepts the settings prompt, and returns from settings without enabling anything. Today onComeback's recheck fails and the toast reads "权限获取失败". With the helper, the recheck against CAMERA_PERMISSIONS fails and the toast reads "未获得相机和录音权限，无法拍照". If they did enable both, hasPermissions passes and retry.run() calls openCamera, which now reaches the picker, the same as before.

Some edge cases. The last argument to showImageSaveDialog stays null, as now. It probably takes a cancel listener, but that still has to be checked, so declining the settings prompt itself stays silent. That is a deliberate choice by a user who has just read an explanation, so I leave it. A partial grant, such as CAMERA allowed but RECORD_AUDIO refused, lands in onDenied with only the refused permission in the list. The helper shows the camera message, which is right because the picker still cannot open. The recheck after settings uses the full required array, not the denied list, so a grant of only part of the set still counts as missing.

Retry remains reentrant. The Runnable calls openAlbum or openCamera again, and those recheck from scratch. So a successful return from settings goes through the normal branch and dismisses the dialog after starting the picker. I keep anonymous classes for the Runnable, matching the Action and Setting.Action classes already in the file rather than introducing lambdas.

The comments need updating too. The album onDenied comment about "nothing shown" becomes false and goes away with the block. The camera comment "As in openAlbum, only permanently denied permissions get the settings prompt" goes the same way. The openAlbum Javadoc gets a sentence saying that a refusal ends in a message. The class header gets one sentence saying that every refusal is answered. The openCamera Javadoc still says "Same request-and-retry flow as openAlbum", which stays true. The Chinese comment on the settings call moves into the helper with the call it describes.

A test of this behaviour would stub AndPermission so that the request is denied. It would check that an ordinary refusal on each entry shows its own message and leaves the dialog showing. It would check that a permanent refusal shows the settings prompt and no toast yet. Finally, it would check that returning from settings with the permissions still missing shows the feature-specific text, not "权限获取失败", while returning with them granted starts the picker and dismisses the dialog.

@@ -5,7 +5,8 @@
  * construction. Callers open it through showDialog, which stores the draft id and bean and shows
  * the edit entry only when a bean is given. The camera and gallery paths each check runtime
  * permissions first, request them if missing, and call themselves again once they are granted, so
- * a picker is launched only while the permissions are held.
+ * a picker is launched only while the permissions are held. Every refusal is answered with a short
+ * message that names the missing permission and the feature that could not open.
  */
 package com.galveria.talkart.dialog;
 
@@ -78,6 +79,20 @@
      * back stack belong to it rather than to the dialog.
      */
     private Activity activity;
+
+    /**
+     * Permission sets rechecked after the user returns from the system settings page.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+    /**
+     * Shown whenever the matching permissions are refused, so the user learns which entry failed.
+     */
+    private static final String ALBUM_DENIED_MESSAGE = "未获得存储权限，无法打开相册";
+    private static final String CAMERA_DENIED_MESSAGE = "未获得相机和录音权限，无法拍照";
 
     public ExSceneDialog(Activity context) {
         super(context);
@@ -140,6 +155,7 @@
     /**
      * Launches the multi-select image picker once both storage permissions are held; otherwise it
      * requests them and on grant calls itself again, which rechecks and then reaches the picker.
+     * A refusal ends in the album message, after the settings prompt if the refusal is permanent.
      */
     private void openAlbum() {
         if (AndPermission.hasPermissions(activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -188,31 +204,12 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            // Only a permanent denial leads to the settings prompt; an ordinary
-                            // denial ends here with nothing shown.
-                            if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                                PermissionDialogUtil.getInstance().showImageSaveDialog(activity, permissions, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens the app's system settings; onComeback runs when
-                                        // the user returns and rechecks both permissions rather
-                                        // than trusting the earlier outcome.
-                                        AndPermission.with(activity).runtime().setting()
-                                                .onComeback(new Setting.Action() {
-                                                    @Override
-                                                    public void onAction() {
-                                                        if (AndPermission.hasPermissions(activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                                            openAlbum();
-                                                        } else {
-                                                            // Still missing after settings: a failure toast is
-                                                            // shown and the retry loop stops.
-                                                            ToastUtil.makeText(activity, "权限获取失败");
-                                                        }
-                                                    }
-                                                }).start();
-                                    }
-                                }, null);
-                            }
+                            onPermissionDenied(permissions, STORAGE_PERMISSIONS, ALBUM_DENIED_MESSAGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openAlbum();
+                                }
+                            });
                         }
                     }).start();
         }
@@ -244,29 +241,47 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            // As in openAlbum, only permanently denied permissions get the
-                            // settings prompt.
-                            if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
-                                PermissionDialogUtil.getInstance().showImageSaveDialog(getContext(), permissions, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AndPermission.with(getContext()).runtime().setting()
-                                                .onComeback(new Setting.Action() {
-                                                    @Override
-                                                    public void onAction() {
-                                                        if (AndPermission.hasPermissions(getContext(), "android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
-                                                            openCamera();
-                                                        } else {
-                                                            ToastUtil.makeText(getContext(), "权限获取失败");
-                                                        }
-                                                    }
-                                                }) //从设置页面返回后走onComeback这个函数
-                                                .start();
-                                    }
-                                }, null);
-                            }
+                            onPermissionDenied(permissions, CAMERA_PERMISSIONS, CAMERA_DENIED_MESSAGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openCamera();
+                                }
+                            });
                         }
                     }).start();
+        }
+    }
+
+    /**
+     * Shared response to a refused permission request. A permanent refusal shows the settings
+     * prompt; on return from settings the required permissions are rechecked, running retry if
+     * they are now held and showing message otherwise. An ordinary refusal shows message at once,
+     * so tapping an entry and refusing never ends without feedback.
+     */
+    private void onPermissionDenied(List<String> denied, final String[] required, final String message, final Runnable retry) {
+        if (AndPermission.hasAlwaysDeniedPermission(activity, denied)) {
+            PermissionDialogUtil.getInstance().showImageSaveDialog(activity, denied, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens the app's system settings; onComeback rechecks the full set rather
+                    // than trusting the earlier outcome.
+                    AndPermission.with(activity).runtime().setting()
+                            .onComeback(new Setting.Action() {
+                                @Override
+                                public void onAction() {
+                                    if (AndPermission.hasPermissions(activity, required)) {
+                                        retry.run();
+                                    } else {
+                                        // Still missing after settings: the retry loop stops here.
+                                        ToastUtil.makeText(activity, message);
+                                    }
+                                }
+                            }) //从设置页面返回后走onComeback这个函数
+                            .start();
+                }
+            }, null);
+        } else {
+            ToastUtil.makeText(activity, message);
         }
     }
 
